This list only treats a finger movement as a horizontal swipe once it has travelled more than 25 pixels from the down point. That 25 is written four times in the touch handling and cannot be changed. A fixed pixel count feels very different across screen densities, and screens that host the list cannot make it more or less eager to take gestures from its children. Please make the horizontal threshold configurable per instance, in pixels and in density-independent units. The default must stay at 25 pixels so existing screens behave exactly as they do now.

Both touch methods in this RecyclerView share one rule: compare the current x with the x recorded on ACTION_DOWN, and act only when the difference is more than 25 pixels. In dispatchTouchEvent, a move past that distance in either direction calls getParent().requestDisallowInterceptTouchEvent(false), so the parent may intercept again. In onInterceptTouchEvent, a rightward move past it sets flag to true, and the list takes the gesture away from its children. A leftward move past it leaves flag false. The literal 25 appears in all four conditions, and the comments above each block and the class header repeat it.

The weakness is that 25 is a raw pixel count with no way to change it. On a low-density screen it is a noticeable drag. On a dense screen it is only a few density-independent pixels, so a small wobble during a tap on a child can already count as a swipe and make the list intercept. The number also has to be edited in four places at once, and any drift between dispatchTouchEvent and onInterceptTouchEvent would give inconsistent behaviour, because the two methods are meant to agree on the same baseline. So the feature is a per-instance horizontal threshold with a public default of 25, read by both methods.

I store the threshold in a private int field, horizontalSlop, initialised from a public constant, DEFAULT_HORIZONTAL_SLOP, equal to 25. A getter and a pixel setter expose it. Because the literal problem is density, I also add a setter that takes density-independent pixels. It converts through getResources().getDisplayMetrics().density and rounds to the nearest pixel. I keep the field an int because the old threshold was a whole number. The comparison against the float from Math.abs works unchanged, because Java widens the int.

The platform also offers ViewConfiguration's scaled touch slop, which is the obvious alternative default. I reject it as the default because it would silently change when every existing screen intercepts, and the task is to keep current behaviour. A caller who wants the system value can still pass it to the pixel setter, so nothing is lost by leaving the default at 25.

The four conditions keep their exact shape, strictly greater than, with the sign test first. Only the literal becomes horizontalSlop. That keeps the rightward-intercepts and leftward-does-not asymmetry in onInterceptTouchEvent exactly as it is, and keeps dispatchTouchEvent releasing the parent in both directions. I also leave the trailing super.onInterceptTouchEvent(ev) || flag alone, so the base class can still intercept on its own once it starts scrolling, as the comment there says.

Take a down at x=100. Today, a move to x=130 gives +30, which is more than 25, so flag becomes true and the list intercepts. A move to x=120 gives +20, so flag stays false. With the new lines and the default, both results are identical, because horizontalSlop is 25. If a screen calls setHorizontalSlop(40), the move to 130 no longer sets flag, and only a move past 140 does. dispatchTouchEvent likewise stops releasing the parent for that 30-pixel move. If a screen sets 10, the move to 120 now sets flag true. The dp setter on a density of 3.0 with 12 dp gives Math.round(36.0), which is 36 pixels.

For edge cases, a negative threshold makes no sense. With a negative value, any non-zero movement passes the absolute-value test, while the sign tests still exclude exact zero. I reject negatives with an IllegalArgumentException instead of clamping silently, so a wrong argument shows up at the call site. Zero is allowed and means any horizontal movement at all counts as a swipe. The dp setter rejects negative dp for the same reason before converting. Because both methods read the field on every ACTION_MOVE, changing the threshold in the middle of a gesture takes effect on the next move. That seems the least surprising behaviour, and nothing needs to be cached.

Nothing outside this class refers to these members as far as I know, and the constructors and the posX/curPosX fields stay as they are. No caller sees a difference unless it calls the new setters. The comments need mending, though. The class header speaks of "the 25-pixel check". The block comment in dispatchTouchEvent says "more than 25 pixels" and "25 pixels or less". The example in onInterceptTouchEvent derives its results from 25. I reword these to refer to the configurable threshold and its default, so the x=100 example remains true as stated for the default.

A test should pin down a few things. First, a fresh instance reports 25 from the getter. Second, with the default, a synthetic down at 100 followed by a move to 126 makes onInterceptTouchEvent return true, and a move to 125 does not, unless the base class intercepts for its own reasons. Third, after setHorizontalSlop(40), the move to 126 no longer intercepts but a move to 141 does. Fourth, negative arguments to both setters throw. Fifth, the dp setter scales by the display density with rounding.

That keeps the change to one purpose. One named threshold replaces four copies of a magic number. It gets two ways to set it and one way to read it, and the surrounding comments are corrected to describe the configurable value.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that decides from horizontal finger movement whether to take a gesture away from
  * its children. Both dispatchTouchEvent and onInterceptTouchEvent write the same start and current
- * coordinates, so the down position recorded by either one is the baseline for the 25-pixel check
- * made on each move.
+ * coordinates, so the down position recorded by either one is the baseline for the horizontal
+ * threshold check made on each move. The threshold defaults to 25 pixels and can be changed per
+ * instance with setHorizontalSlop or setHorizontalSlopDp.
  */
 package com.demo.popular.view;
 
@@ -19,6 +20,11 @@
     float posY = 0;
     float curPosX = 0;
     float curPosY = 0;
+
+    /** Horizontal distance, in pixels, that a move must exceed before it counts as a swipe. */
+    public static final int DEFAULT_HORIZONTAL_SLOP = 25;
+
+    private int horizontalSlop = DEFAULT_HORIZONTAL_SLOP;
 
     public ChildRecyclerview(Context context) {
         super(context);
@@ -42,11 +48,12 @@
             case MotionEvent.ACTION_MOVE:
                 curPosX = ev.getX();
                 curPosY = ev.getY();
-                // A move of more than 25 pixels either way lets the parent intercept again; drift
-                // of 25 pixels or less leaves the parent's current setting unchanged.
-                if (curPosX - posX > 0 && (Math.abs(curPosX - posX) > 25)) {
+                // A move of more than horizontalSlop pixels either way lets the parent intercept
+                // again; drift of horizontalSlop pixels or less leaves the parent's current
+                // setting unchanged.
+                if (curPosX - posX > 0 && (Math.abs(curPosX - posX) > horizontalSlop)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (curPosX - posX < 0 && (Math.abs(curPosX - posX) > 25)) {
+                } else if (curPosX - posX < 0 && (Math.abs(curPosX - posX) > horizontalSlop)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
@@ -71,12 +78,12 @@
             case MotionEvent.ACTION_MOVE:
                 curPosX = ev.getX();
                 curPosY = ev.getY();
-                // Example: down at x=100 and a move to x=130 gives +30, so this list intercepts
-                // and its children stop getting the gesture; a move to x=120 (+20), or any
-                // leftward move, leaves flag false.
-                if (curPosX - posX > 0 && (Math.abs(curPosX - posX) > 25)) {//向右滑动
+                // Example with the default threshold of 25: down at x=100 and a move to x=130
+                // gives +30, so this list intercepts and its children stop getting the gesture;
+                // a move to x=120 (+20), or any leftward move, leaves flag false.
+                if (curPosX - posX > 0 && (Math.abs(curPosX - posX) > horizontalSlop)) {//向右滑动
                     flag = true;
-                } else if (curPosX - posX < 0 && (Math.abs(curPosX - posX) > 25)) {//向左滑动
+                } else if (curPosX - posX < 0 && (Math.abs(curPosX - posX) > horizontalSlop)) {//向左滑动
                     flag = false;
                 }
                 break;
@@ -87,4 +94,35 @@
         // scrolling, even when flag is false.
         return super.onInterceptTouchEvent(ev) || flag;
     }
+
+    /**
+     * Returns the horizontal distance, in pixels, that a move must exceed from the down position
+     * before it counts as a swipe.
+     */
+    public int getHorizontalSlop() {
+        return horizontalSlop;
+    }
+
+    /**
+     * Sets the horizontal distance, in pixels, that a move must exceed from the down position
+     * before it counts as a swipe. Zero makes any horizontal movement count.
+     */
+    public void setHorizontalSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("slopPx must not be negative: " + slopPx);
+        }
+        horizontalSlop = slopPx;
+    }
+
+    /**
+     * Sets the horizontal threshold in density-independent pixels, converted with the current
+     * display density and rounded to the nearest pixel.
+     */
+    public void setHorizontalSlopDp(float slopDp) {
+        if (slopDp < 0) {
+            throw new IllegalArgumentException("slopDp must not be negative: " + slopDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setHorizontalSlop(Math.round(slopDp * density));
+    }
 }
